When the screen reports that its view is ready before the delayed swap to the real search result tabs, only the throwaway placeholder pages get reloaded. The real result tabs never receive that reload. The reload should reach the real result pages, whichever happens first.

onViewReady walks the fragments list and calls reloadData on every entry. That list starts out filled with MainLabelFragment placeholders. The real LabelFragment and ShareFragment instances only replace them in refreshFragments, which runs from a runnable posted 300 ms after initView. If onViewReady fires inside that window, reloadData goes to placeholders that are about to be discarded. The real pages installed afterwards never get the ready-time reload. The existing comment in onViewReady even admits this ("Before refreshFragments, that means only the placeholders"). So the behaviour depends on timing rather than on the screen's state.

I could shorten or drop the 300 ms delay, but the placeholders exist so the pager and tab strip have pages to bind first. Removing the delay would change that setup and still not guarantee the order. Instead I track whether the real fragments are installed. If onViewReady arrives too early, it only records a pending reload. refreshFragments sets the installed flag after notifyDataSetChanged and the visibility hint, and if a reload is pending it performs it on the new list. The loop moves into a small private helper so both paths share it. The stray `};` after the loop goes away along with the old comment, which would become false.

Edge cases: when onViewReady comes after refreshFragments, the behaviour is unchanged and every real fragment is reloaded immediately. When it comes before, placeholders are no longer reloaded at all, which is the point. If onViewReady fires twice before the swap, the pending flag still produces a single reload. Because the offscreen limit equals the tab count, notifyDataSetChanged probably instantiates all five real pages before the deferred reload runs. Whether reloadData copes with a fragment whose view is not yet built still has to be checked. A test should drive onViewReady before refreshFragments and assert that reloadData reaches the five real fragments exactly once and no placeholder.

Example: onViewReady at about 100 ms. Today it reloads the titles.length placeholders, and first, second, third, share and fourth get nothing. After the fix nothing happens at 100 ms, and at the refresh those five fragments are reloaded in that order. With onViewReady at 500 ms, both versions reload the five real fragments.

@@ -223,7 +223,20 @@
 
 		adapter.notifyDataSetChanged();
 		((BaseSaveStateFragment) fragments.get(pager.getCurrentItem())).setUserVisibleHint(true);
-	}
+
+		// The real fragments are in place now, so run a reload deferred by onViewReady.
+		realFragmentsInstalled = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAllFragments();
+		}
+	}
+
+	// 真实Fragment是否已替换占位Fragment
+	private boolean realFragmentsInstalled = false;
+
+	// 界面就绪时真实Fragment尚未就位，待替换后补做刷新
+	private boolean reloadPending = false;
 
 	/**
 	 * ViewPager适配器
@@ -239,11 +252,19 @@
 	 */
 	@Override
 	public void onViewReady() {
-		// Reloads whatever the list holds at the time. Before refreshFragments, that means only
-		// the placeholders.
+		// Before refreshFragments the list holds only placeholders, so the reload is deferred
+		// until the real fragments are in place.
+		if (!realFragmentsInstalled) {
+			reloadPending = true;
+			return;
+		}
+		reloadAllFragments();
+	}
+
+	private void reloadAllFragments() {
 		for (int i = 0; i < fragments.size(); i++) {
 			((BaseSaveStateFragment) fragments.get(i)).reloadData();
-		};
+		}
 	}
 
 	/**
